Dragging the resizable panel does not follow the finger. Each move event seems to add the whole distance since touch down to the height again, so the panel runs ahead of the finger and speeds up the longer the drag lasts. Positions are also measured relative to the view, and those shift as the view resizes. A cancelled gesture leaves the panel stuck between its limits. A new touch during the settle animation fights with that animation. A late flick in the other direction is ignored. The panel should track the finger one to one, settle after cancel as after release, and be catchable mid-animation.

The layout changes its height while the finger moves. In onTouchEvent the ACTION_MOVE branch reads the current height from the layout params and adds (int) (touchDownY - y) to it. touchDownY is fixed at the down point. The height read back is the one applyHeight just wrote on the previous move, because applyHeight changes params.height in place before calling setLayoutParams. So every move adds the full distance from the down point on top of a height that already holds the earlier moves. Nothing resets the reference point, and the error grows with every event.

Here is an example for moves that reach onTouchEvent. Say the height is 300, the finger went down at 400, and moves then arrive at 390, 380 and 370. Suppose the view-relative y equals the screen y for the moment. The present lines give 300 + 10 = 310, then 310 + 20 = 330, then 330 + 30 = 360, while the finger has only moved 30 pixels. The panel should be at 310, 320 and 330. The clamp to minHeight and maxHeight hides this near the limits but not in between.

A second source of drift is that y comes from event.getY(), which is relative to the view. If the panel is anchored at its bottom, which probably holds since dragging up makes it taller, its top edge moves with each height change. The same finger position then gives a different y on the next event, and the drag feeds back into itself. The velocity tracker gets the same view-relative events, so the fling speed is measured against a moving frame too.

The fix I want is to measure in screen coordinates and add only the movement since the previous handled event. I keep a private lastRawY and a private downRawY. Each move takes lastRawY - rawY and adds it to the height. The cast to int drops the fraction, and over many small moves that would slowly lose distance, so I advance lastRawY by exactly the whole pixels applied. The fraction then carries into the next event. With the example above the new lines give 310, 320 and 330. If a move lands at 389.6 after 400, the delta is 10. lastRawY becomes 390, and the 0.4 left over counts on the next move.

I could simply reset touchDownY to y after each move. That keeps the view-relative feedback, though. touchDownY is also a public field that something may read as "where the touch went down", so I do not want it to drift. It is still recorded on down exactly as today. The drag now uses the private screen-space fields. dragDown is still public and still means "the finger is below where it went down", now compared in screen space in both handlers.

Interception needs the same change. The slop test and dragDown in onInterceptTouchEvent move to rawY against downRawY, so they agree with what onTouchEvent does afterwards. The MOVE that triggers interception is probably not delivered to onTouchEvent; it goes to the child as a cancel instead. Because lastRawY stays at the down point until onTouchEvent handles a move, the first handled move makes up the distance covered during the slop, and the panel lines up with the finger. The condition on height and expandOnDrag stays as it is.

The velocity tracker today only sees the moves handled inside onTouchEvent. It never sees the down or the moves before interception, and it never sees the up. I feed it every event from down to release through one helper. The helper copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds it and recycles the copy. The down arrives in onInterceptTouchEvent and may arrive again in onTouchEvent when no child takes it. Both go through one start routine that clears the tracker before adding the down, so running it twice is harmless.

The fling direction today comes from dragDown, which compares the last move with the down point. Take a drag 300 pixels up followed by a quick flick down that ends above the down point. The present code sees dragDown false and expands to maxHeight, against the flick. I use the sign of getYVelocity instead. Positive means the finger was moving down, which collapses to minHeight. Negative expands to maxHeight. The speed test against flingThreshold and the midpoint rule for slow releases stay the same. With limits 200 and 1200, a slow release at 650 still settles to 200.

Only ACTION_UP triggers the settle today. If a parent steals the gesture or the system cancels it, onTouchEvent receives ACTION_CANCEL and the panel stays at whatever height the drag reached. That can be anywhere between the limits. I handle cancel the same way as up, and the settle logic moves into one method both cases call. It still does nothing when autoSettle is false, as setAuto expects.

animateHeightTo creates a new ValueAnimator on every call and forgets it. Touch the panel while it settles and start dragging, and the animator keeps calling applyHeight every frame, overwriting the finger's height until it ends. Two releases in quick succession start two animators that fight. I keep the running animator in a private field. A new one cancels the old one first, and every touch down cancels it too. The panel then stops where it is, and because that height is inside the limits, the intercept condition lets the user carry on dragging from there. The animator still starts from the current layout height and runs for 200 ms.

An animator left running when the view is detached would keep writing layout params and calling the ScrollListener for a view that is gone. I cancel it in onDetachedFromWindow. I leave the VelocityTracker itself alone. It is a public field obtained once in the constructor. Recycling it on detach would mean obtaining it again on attach, and that is a separate concern.

The header comment currently says onTouchEvent resizes on each move and that the fling limit follows speed. The inline example in the move branch says height 300, down at 400 and finger at 350 give 350. Both become false, so I rewrite them to describe the incremental, screen-space drag, the velocity sign and the cancel handling. The ScrollListener contract is unchanged. It gets every height applyHeight writes, from the drag and the animation alike, which the implementation elsewhere in the program relies on.

A test should pin down a few things. A sequence of moves 10 pixels apart moves the height by 10 each time, not by a growing amount. Fractional moves that add up to a whole pixel do count. A cancel with autoSettle on ends at a limit. A fast downward velocity after an upward drag collapses to minHeight. A touch down during the settle leaves the height where it was when the finger landed. It would also help to check that taps inside the slop still reach children.

@@ -1,10 +1,13 @@
 /*
  * Frame layout whose height the user drags between minHeight and maxHeight, dragging up making it
  * taller. onInterceptTouchEvent takes the gesture from children once the finger passes the slop
- * while the height is in range; onTouchEvent then resizes on each move and, on release, animates
- * to one limit chosen by fling speed or by which half the height is in. Both handlers share
- * touchDownY and dragDown, each height change goes to the ScrollListener, and layout params must
- * exist since every step reads their height.
+ * while the height is in range; onTouchEvent then changes the height by the finger's movement
+ * since the previous event, measured in screen coordinates so the layout's own resizing does not
+ * feed back into the drag. On release or cancel it animates to one limit chosen by the direction
+ * of a fling or by which half the height is in, and a new touch stops a running animation so the
+ * layout can be caught mid-way. Both handlers share the down point and dragDown, each height
+ * change goes to the ScrollListener, and layout params must exist since every step reads their
+ * height.
  */
 package com.bramerel.app.view;
 
@@ -37,6 +40,12 @@
     public boolean dragDown;//拖动的方向
     public ScrollListener scrollListener;
 
+    // Screen y of the touch down, used for the slop test and the drag direction.
+    private float downRawY;
+    // Screen y the drag has been applied up to; each move adds only the distance from it.
+    private float lastRawY;
+    private ValueAnimator settleAnimator;
+
     public CustomTouchLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -56,13 +65,21 @@
 
     private void animateHeightTo(int targetHeight) {
         // Starts from the current layout height, so it continues from wherever the drag left off,
-        // and runs for 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getLayoutParams().height, targetHeight);
-        animator.addUpdateListener(animation -> {
+        // and runs for 200 ms. A settle still running is stopped first so two never fight.
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(getLayoutParams().height, targetHeight);
+        settleAnimator.addUpdateListener(animation -> {
             applyHeight((Integer) animation.getAnimatedValue());
         });
-        animator.setDuration(200);
-        animator.start();
+        settleAnimator.setDuration(200);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void applyHeight(int height) {
@@ -74,22 +91,69 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        // The tracker gets screen coordinates too, since the view-relative y shifts whenever the
+        // layout grows or shrinks under the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void startTouch(MotionEvent event) {
+        // May run twice for one down, from both handlers; clearing first keeps that harmless.
+        touchDownY = event.getY();
+        downRawY = event.getRawY();
+        lastRawY = downRawY;
+        velocityTracker.clear();
+        trackVelocity(event);
+        //新的触摸停止正在进行的动画
+        cancelSettle();
+    }
+
+    private void settle() {
+        if (!autoSettle) {
+            return;
+        }
+        //动画处理，对高度进行修正，根据速度进行修正
+        velocityTracker.computeCurrentVelocity(1000);
+        float yVelocity = velocityTracker.getYVelocity();
+        velocity = Math.abs(yVelocity);
+        int currentHeight = getLayoutParams().height;
+        if (velocity > flingThreshold) {//速度大于阈值的时候
+            // A positive velocity means the finger was last moving down, which shrinks the layout.
+            if (yVelocity > 0) {
+                animateHeightTo(minHeight);
+            } else {
+                animateHeightTo(maxHeight);
+            }
+        } else {
+            // Without a fling the nearer limit wins: with limits 200 and 1200 the
+            // midpoint is 700, so a height of 650 settles to 200.
+            if (currentHeight < (int) ((maxHeight + minHeight) / 2.0f)) {
+                animateHeightTo(minHeight);
+            } else {
+                animateHeightTo(maxHeight);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        float y = ev.getY();
+        float rawY = ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = y;
-                velocityTracker.clear();
+                startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Recomputed on every move, here and in onTouchEvent once the drag is taken. On
                 // release it reflects the last move compared with the down point.
-                dragDown = y > touchDownY;//向下
+                dragDown = rawY > downRawY;//向下
                 // Movement inside the slop either way is left to children, so taps still reach
                 // them.
-                if (y - touchDownY < -touchSlop || y - touchDownY > touchSlop) {//拖动距离超过阈值
+                if (rawY - downRawY < -touchSlop || rawY - downRawY > touchSlop) {//拖动距离超过阈值
                     //高度已经很大时，不再拦截点击
                     int height = getLayoutParams().height;
                     // At the maximum a drag is taken only when expandOnDrag is set and the finger
@@ -106,47 +170,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
+        float rawY = event.getRawY();
         int currentHeight = getLayoutParams().height;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (currentHeight <= maxHeight && currentHeight >= minHeight) {
-                    dragDown = y > touchDownY;
-                    // Adds the offset from the down point: height 300, down at 400 and finger at
-                    // 350 give 350, then clamped into the limits.
-                    currentHeight = (int) (touchDownY - y) + currentHeight;
+                    dragDown = rawY > downRawY;
+                    // Adds only the movement since the previous event, in screen coordinates:
+                    // height 300, down at 400, then moves at 390 and 380 give 310 and 320. The
+                    // whole pixels applied are taken off lastRawY so fractions carry over, and
+                    // the result is clamped into the limits.
+                    int delta = (int) (lastRawY - rawY);
+                    lastRawY -= delta;
+                    currentHeight = delta + currentHeight;
                     currentHeight = Math.min(currentHeight, maxHeight);
                     currentHeight = Math.max(currentHeight, minHeight);
                     applyHeight(currentHeight);
                     //主动帮助计算速度
-                    velocityTracker.addMovement(event);
+                    trackVelocity(event);
                     return true;//自己处理
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                touchDownY = y;
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (autoSettle) {
-                    //动画处理，对高度进行修正，根据速度进行修正
-                    velocityTracker.computeCurrentVelocity(1000);
-                    velocity = Math.abs(velocityTracker.getYVelocity());
-                    if (velocity > flingThreshold) {//速度大于阈值的时候
-                        if (dragDown) {
-                            animateHeightTo(minHeight);
-                        } else {
-                            animateHeightTo(maxHeight);
-                        }
-                    } else {
-                        // Without a fling the nearer limit wins: with limits 200 and 1200 the
-                        // midpoint is 700, so a height of 650 settles to 200.
-                        if (currentHeight < (int) ((maxHeight + minHeight) / 2.0f)) {
-                            animateHeightTo(minHeight);
-                        } else {
-                            animateHeightTo(maxHeight);
-                        }
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release instead of leaving the height between
+                // the limits.
+                trackVelocity(event);
+                settle();
                 break;
         }
         return super.onTouchEvent(event);
@@ -163,4 +216,11 @@
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep writing layout params and calling the listener.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
